The 9e surassurance adapter writes its results, the error code and the surassurance amount, into the wrapped Annonce9eme, but offers no way to read them back or to reach that announcement. Code that receives these adapters only as SurassuranceAnnonce9eLegacy has to carry a separate reference to every Annonce9eme just to collect the results. The amount can only be read through getMontantReduit(), whose name suggests a different value. Callers holding the adapter, or only the interface, should be able to get the amount and the underlying announcement back directly. Existing behaviour must stay the same.

Today the adapter holds one final field, annonce9eme, and forwards every call to it. Two setters near the end, setCodeErreurSurAssurance and setMontantSurAssurance, are how the surassurance computation hands its results back. The class comment and the comment inside setCodeErreurSurAssurance both say the same thing: the adapter keeps no copy, so a caller must keep its own Annonce9eme reference to read the results.

That is awkward because of how the adapters are built. The family adapter maps announcements straight through the constructor reference, so the adapters are probably collected as SurassuranceAnnonce9eLegacy. Whoever consumes the results afterwards therefore holds interface references, not the Annonce9eme instances. To read a code or amount back, it has to keep a parallel list and match it up by position.

The amount adds a naming problem. The only read path is getMontantReduit(), which returns annonce9eme.getMontantSurAssurance(). The comment there notes that by name it pairs with setMontantSurAssurance, not with setMontantReduit. A caller who stores the amount with setMontantSurAssurance has to know to read it back through getMontantReduit.

I want three small additions. The first is a plain getMontantSurAssurance() on the adapter that forwards to the same getter getMontantReduit() already uses, so the read side matches the write side by name. The second is getAnnonce9eme(), which returns the wrapped instance so the error code and anything else the interface lacks can be read from the real announcement. The third is a static annonce9emeOf(SurassuranceAnnonce9eLegacy) for callers that only hold the interface. It returns the wrapped announcement when the argument is one of these adapters, and null otherwise, including for a null argument. For that check I use instanceof with an explicit cast rather than pattern matching, because I don't want to assume a newer language level than the file already relies on.

There are other options. I could add a getter for the error code on the adapter, but the only call the file makes for the code is setCodeErreurSurAssurance, and I don't want to assume a matching getter exists on Annonce9eme. Exposing the wrapped instance covers that without guessing. I could also cache the code and amount in adapter fields, but that creates a second copy that can drift from the announcement, which is exactly what the current comments avoid. Adding the new methods to the interface would force the 10e adapter to change too, so they stay on this class only, without @Override.

Nothing existing changes behaviour. getMontantReduit() still reads getMontantSurAssurance() of the wrapped announcement. Both setters still only delegate. The constructor is untouched, so the family adapter's constructor reference keeps compiling and producing the same adapters, and the field stays the only state. Several comments would become false or incomplete, so I correct them: the class header no longer claims there is no accessor, the setCodeErreurSurAssurance comment names getAnnonce9eme() as a way back, the setMontantSurAssurance comment names both readers, and the getMontantReduit comment points to the new getter as returning the same value.

Some examples. After setMontantSurAssurance("1234"), getMontantReduit() returns "1234" today and still does, and the new getMontantSurAssurance() also returns "1234". A separate setMontantReduit("50") goes to a differently named setter on the announcement, so it probably leaves both readers at "1234"; that depends on Annonce9eme and I only mention it in the comments as the existing naming split. For annonce9emeOf, an adapter built from announcement A gives back A itself, the same instance. Some other implementation of the interface gives null, and so does null. If the adapter was constructed with null, getAnnonce9eme() returns null rather than throwing, because it only reads the field. Every other instance method still throws NullPointerException on first call, as the constructor comment says.

Tests should check several things. getAnnonce9eme() returns the very instance passed to the constructor. getMontantSurAssurance() and getMontantReduit() agree after setMontantSurAssurance. annonce9emeOf gives the wrapped announcement for an adapter and null for null and for a different implementation. A code written with setCodeErreurSurAssurance can be read from the announcement returned by annonce9emeOf, which is the whole point for interface-typed callers.

@@ -3,8 +3,9 @@
  * the wrapped reference. Each getter reads the announcement at call time, and each setter changes
  * it in place. Besides the fields shared with the 10e adapter, it exposes a group of 9e-specific
  * values and two write-back setters for the surassurance error code and amount. There is no typed
- * rente view and no accessor for the wrapped instance, so a caller that wants the results
- * afterwards must keep its own reference to the Annonce9eme.
+ * rente view. A caller that wants the results afterwards can read the amount back through
+ * getMontantSurAssurance(), or reach the wrapped Annonce9eme through getAnnonce9eme(), also from
+ * an interface-typed reference through annonce9emeOf().
  */
 package ch.admin.zas.anakin.surassurance.internal.legacy;
 
@@ -158,7 +159,7 @@
     public String getMontantReduit() {
         // The reduced amount is read from getMontantSurAssurance() of the wrapped announcement. By
         // name, that accessor pairs with setMontantSurAssurance() further down, not with
-        // setMontantReduit() above.
+        // setMontantReduit() above. getMontantSurAssurance() below returns the same value.
         return annonce9eme.getMontantSurAssurance();
     }
 
@@ -287,14 +288,22 @@
     @Override
     public void setCodeErreurSurAssurance(String codeErreur) {
         // Stored on the wrapped announcement only; the adapter keeps no copy, so the caller reads
-        // it back through its own Annonce9eme reference.
+        // it back through its own Annonce9eme reference or through getAnnonce9eme().
         annonce9eme.setCodeErreurSurAssurance(codeErreur);
     }
 
     @Override
     public void setMontantSurAssurance(String montantSurAssurance) {
-        // Write side of the amount that getMontantReduit() reads through getMontantSurAssurance().
+        // Write side of the amount that getMontantReduit() and getMontantSurAssurance() read.
         annonce9eme.setMontantSurAssurance(montantSurAssurance);
+    }
+
+    /**
+     * Read side of setMontantSurAssurance(). Not declared by SurassuranceAnnonce9eLegacy, so it is
+     * only reachable through this adapter type; it returns the same value as getMontantReduit().
+     */
+    public String getMontantSurAssurance() {
+        return annonce9eme.getMontantSurAssurance();
     }
 
     @Override
@@ -303,4 +312,24 @@
         // ajouterErreur() above.
         return annonce9eme.getErreur();
     }
+
+    /**
+     * Returns the wrapped announcement itself, so results written through the setters above can be
+     * read from it without keeping a separate reference. Returns null if the adapter was built
+     * with null.
+     */
+    public Annonce9eme getAnnonce9eme() {
+        return annonce9eme;
+    }
+
+    /**
+     * Returns the Annonce9eme behind the given announcement when it is one of these adapters, or
+     * null otherwise, including when annonce itself is null.
+     */
+    public static Annonce9eme annonce9emeOf(SurassuranceAnnonce9eLegacy annonce) {
+        if (annonce instanceof SurassuranceAnnonce9eLegacyAdapter) {
+            return ((SurassuranceAnnonce9eLegacyAdapter) annonce).getAnnonce9eme();
+        }
+        return null;
+    }
 }
